Serializing a single KeyValuePairItem currently writes the whole WFFieldsSubmitVO it was created from, so a small key and value cost as much as everything the control holds. Serializing an item should cost only its own key and value, and a restored item no longer needs to bring its control back. Existing ways of creating items, and already serialized items, must keep working.

KeyValuePairItem is a non-static inner class that implements Serializable, so each instance carries a hidden reference to the WFFieldsSubmitVO it was created from. It has no serialization code of its own, so default serialization follows that reference. The comment above the class says as much. The cost of writing one item therefore depends on its control and not only on the pair itself, and the reader pays again to rebuild a control that the item never uses.

Take an item with Key "dept" and Value "12", created from a control whose setControlValue received a 10,000 character string. Today, writing that item alone also writes the control, so the stream carries those 10,000 characters along with the two short strings. With the new writeObject the stream holds "dept", "12" and a null where the control reference was. If the item has neither key nor value, both go out as null, as they do now. The gain is smaller when the control is in the same stream anyway, because Java then writes it once and refers back to it.

The obvious alternative is to make the class static. That removes the reference altogether, but every vo.new KeyValuePairItem() expression would stop compiling, and the comment documents that as the way to create one. I prefer to keep the class as it is and control only what it writes. Using putFields with just Key and Value does this: the field for the enclosing object stays in the class description but is never given a value, so it is written as null. Calling defaultWriteObject would bring the control straight back.

Compatibility holds in both directions. The serialVersionUID is unchanged and the described fields are the same, so items serialized earlier still load through default reading, and no readObject is needed. A reader with the present class can also load the new form, since it finds the same fields and only gets null for the enclosing one. The visible difference is that a restored item has no control behind it. Its accessors deal only with Key and Value, so they work without one. A subclass that reaches into the enclosing object after restoring would notice, but that is probably not something anyone does, and the class comment should state it plainly.

A test should write two items with the same key and value, one from an empty control and one from a control with a very long value, and check that both byte arrays have the same length. Under the present code the second is longer by at least the size of that value. It should then read an item back and check that getKey and getValue return what was set, including the case where both are null. Writing the control itself is not affected, because the new method belongs to the inner class only.

@@ -6,6 +6,8 @@
  */
 package com.weldatix.mobile.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -94,7 +96,9 @@
 	}
 	/**
 	 * A non-static inner class: each instance needs an enclosing WFFieldsSubmitVO, created as
-	 * vo.new KeyValuePairItem(). Serializing it also writes that enclosing object.
+	 * vo.new KeyValuePairItem(). Serializing it writes only the key and the value, never the
+	 * enclosing object, so a deserialized item has no enclosing instance. Code added here must
+	 * not use members of WFFieldsSubmitVO.
 	 */
 	public class KeyValuePairItem implements Serializable{
 	    
@@ -105,6 +109,19 @@
 
 		
 		public KeyValuePairItem () {}
+		
+		/**
+		 * Default serialization would follow the hidden reference to the enclosing control and
+		 * write its whole tree for every single item. Only Key and Value are given a value here;
+		 * the hidden reference stays unset and goes out as null. The fields described in the
+		 * stream are unchanged, so default reading handles both this form and the earlier one.
+		 */
+		private void writeObject(ObjectOutputStream out) throws IOException {
+			ObjectOutputStream.PutField fields = out.putFields();
+			fields.put("Key", Key);
+			fields.put("Value", Value);
+			out.writeFields();
+		}
 		
         public String getKey() {
             return Key;
